The click listener for the protocol screen's top bar says the same things several times over. The two static factories, obtain and create, carry the same body and differ only in the method number they give Robust. The three AnnaReceiver calls in onClick each spell out the same class string, method name and descriptor, and only a comment asks for them to be kept in step. A slip in any copy would go unnoticed by the compiler. Please have each of these stated once, with every factory result, method number and hook argument staying exactly as it is today.

There are two separate repetitions here, and they share a cause: values that must agree are written out by hand wherever they are needed. The factories obtain and create both read changeRedirect, build the same one-element parameter type array, call PatchProxy.proxy and then either cast result.result or construct a ProtocalTopBarClickListener. The only real difference is the number, 2113 for obtain and 2115 for create. With the logic copied, that one meaningful difference is buried in a long argument list, and any adjustment to the fallback has to be made twice.

The hook calls are the riskier half. onMethodEnter, onIntercept and onMethodExit each receive "com.quasalia.ui.ProtocalActivity$$Lambda$1", "onClick" and "V" as literals. The comment above onClick says they must stay in step, which is an admission that nothing enforces it. All three are plain strings, so a typo in the exit call would compile and would probably show up only as an enter with no matching exit on the receiving side. Naming the three values once turns that rule into something the code guarantees.

For the factories I move the common body into one private static method that takes the activity and the method number, and let obtain and create each pass their own number. The tempting shortcut is to make obtain call create, or to drop one of them. I reject both: obtain would then present itself as 2115, and a replacement registered under 2113 would no longer be consulted. The number is part of what each factory is, so it stays at the factory and remains visible there. obtain is private and does the same job as create, but its separate number suggests that it exists on purpose, so I leave it in place.

For the hooks I use three private string constants and leave the calls themselves where they are. I could also build one Object[] holding the view and hand it to every call, but I decide against that. Today each hook gets a fresh array, so if a receiver writes into the one it is given, the next call does not see it. A shared array would quietly change that, and the saving is a few characters. The comment above onClick has to be reworded, since the strings now agree by construction and only the array contents are still repeated.

Take create(activity) first. Under the present lines the proxy is called with number 2115, and if isSupported is false the caller gets a new ProtocalTopBarClickListener for that activity; if it is true, the caller gets result.result cast to View.OnClickListener. Under the new lines the call goes one method deeper with 2115 as the argument, and both outcomes are the same. obtain(activity) likewise still arrives at the proxy with 2113. ProtocalActivity passes create(this) straight to setOnClickListener on its back view, and since the signature does not move, that keeps compiling and gets the same kind of object.

Now take a click on a view v where onMethodEnter returns true. Both before and after, onIntercept receives the Lambda$1 string, the listener, "onClick", an array holding v and "V". When it returns false, the else branch runs as it does now and onMethodExit gets those same values. The constants are compile-time strings, so they add no initialisation work to the class. The one thing still to be checked is that Robust identifies a method by the number it is passed and not by the calling stack frame, because the proxy call for the factories now sits in a shared method.

A test should pin down the numbers first: with a recording redirect in place, obtain must be seen as 2113 and create as 2115, and a supported result must come back as the very same object. For onClick, it should record the hook arguments on both branches and compare them with literal strings instead of the constants, so that an accidental edit to a constant fails. It should also check that a click taken over by the enter hook never reaches onMethodExit.

@@ -15,6 +15,11 @@
 
 public final class ProtocalTopBarClickListener implements View.OnClickListener
 {
+    // How onClick is identified to AnnaReceiver; every hook call must report these same values.
+    private static final String HOOK_CLASS = "com.quasalia.ui.ProtocalActivity$$Lambda$1";
+    private static final String HOOK_METHOD = "onClick";
+    private static final String HOOK_DESCRIPTOR = "V";
+
     static public ChangeQuickRedirect changeRedirect;
     private final ProtocalActivity activity;
 
@@ -23,30 +28,35 @@
     }
 
     static private View.OnClickListener obtain(ProtocalActivity activity) {
+        return newListener(activity, 2113);
+    }
+
+    public static View.OnClickListener create(ProtocalActivity activity) {
+        return newListener(activity, 2115);
+    }
+
+    /**
+     * Shared body of the two factories. Each passes its own Robust method number, which is the
+     * only thing that differs between them.
+     */
+    static private View.OnClickListener newListener(ProtocalActivity activity, int methodNumber) {
         ChangeQuickRedirect redirect = changeRedirect;
         Class[] paramTypes = new Class[]{ProtocalActivity.class};
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity},null,redirect,true,2113,paramTypes, View.OnClickListener.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity},null,redirect,true,methodNumber,paramTypes,View.OnClickListener.class);
         return result.isSupported?(View.OnClickListener)result.result:new ProtocalTopBarClickListener(activity);
     }
 
-    public static View.OnClickListener create(ProtocalActivity activity) {
-        ChangeQuickRedirect redirect = changeRedirect;
-        Class[] paramTypes = new Class[]{ProtocalActivity.class};
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity},null,redirect,true,2115,paramTypes,View.OnClickListener.class);
-        return result.isSupported?(View.OnClickListener)result.result:new ProtocalTopBarClickListener(activity);
-     }
-
     /**
-     * All hook calls pass the same class string, method name, argument array contents and
-     * descriptor, so those values must stay in step with one another.
+     * All hook calls pass the shared HOOK_ constants. Each builds its own argument array, whose
+     * contents must stay the same from call to call.
      */
     @Override
     public void onClick(View view) {
         // The Anna hook may take over the click; otherwise a Robust patch or the activity handles it.
-        if(AnnaReceiver.onMethodEnter("com.quasalia.ui.ProtocalActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V")) {
+        if(AnnaReceiver.onMethodEnter(HOOK_CLASS, this, HOOK_METHOD, new Object[]{view}, HOOK_DESCRIPTOR)) {
             // On this branch onMethodExit is not called, so an enter is followed by either the
             // intercept or the exit, never both.
-            AnnaReceiver.onIntercept("com.quasalia.ui.ProtocalActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V");
+            AnnaReceiver.onIntercept(HOOK_CLASS, this, HOOK_METHOD, new Object[]{view}, HOOK_DESCRIPTOR);
         } else {
             ChangeQuickRedirect redirect = changeRedirect;
             Class[] paramTypes = new Class[]{View.class};
@@ -59,7 +69,7 @@
             }
             // Called whether the patch or the activity handled the click; an exception from either
             // would bypass it, as there is no finally block.
-            AnnaReceiver.onMethodExit("com.quasalia.ui.ProtocalActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V");
+            AnnaReceiver.onMethodExit(HOOK_CLASS, this, HOOK_METHOD, new Object[]{view}, HOOK_DESCRIPTOR);
         }
     }
 }
